The reply handler of the barcode lookup does too much at once. It decides whether the server found a goods, fills in what the add-goods form receives, opens the form and closes the screen. The form's inputs are described at the top of the class, far from where they are filled in, and the found marker is written in two branches. The check of the typed code likewise sits inside the click switch. Please separate these concerns so each rule can be read in one place. Nothing the user, the server or the add-goods form sees may change.

The part that needs work is the success callback of the lookup. After dismissing the progress dialog it reads the body, creates an intent for AddGoodsActivity, puts in the code, tests the model with a three-part condition, writes ISSM as "是" or "否" depending on the branch, adds GOODINFO in one of them, starts the activity and finishes. Two rules are buried in there: what counts as a found goods, and what the form is handed in each case. Neither has a name, and both are nested inside an anonymous class.

The comments show the strain. The list of extras, with the meaning of "是" and "否", stands in the class comment, while the code that honours it is inside the callback. The remark about a null body stands above the line that reads it, but the condition that relies on it comes several lines later, with another remark inside the branch explaining when that branch is reached. Someone changing one of these rules has to gather it from three places.

The click handler has a milder form of the same problem. Its switch maps one view to finish(), and maps the other to a whole routine: trim the text, refuse an empty code with a toast, then start the lookup. The early return in the middle of a case is harmless today, because only a break and the closing braces follow, but it makes the switch harder to scan than a simple mapping from view to action should be.

I want three small private methods. One, lookUpTypedCode, holds the trimming and the refusal and then calls getGoodInfo. One, addGoodsIntent, builds the intent from the code and the model and carries the description of the extras. One, hasGoods, is nothing but the condition, with its reasons beside it. The callback then comes down to dismissing the dialog, starting the activity with the built intent and finishing.

Inside addGoodsIntent I ask hasGoods once and keep the answer in a local. ISSM is then written by a single putExtra that picks between the two values, and GOODINFO is added only when the answer is true. That removes the duplicated ISSM write and makes it plain that the marker is always present and the goods is optional. The keys and values stay literally the same, since the form depends on them.

I considered constants for the extra names. With one method writing each key exactly once, private constants would only add a layer of names to look through, and sharing them with the form would mean touching that class as well. Keeping the literals next to the comment that explains them gives the same clarity with less. I also considered passing the goods itself to the intent builder instead of the whole model. The type of model.data would then have to be named here along with its import, while handing over the GoodModel keeps the putExtra call working on the very same expression as now.

I also looked at folding the waiting state into a shared helper, since the dialog is dismissed on both outcomes. The outcomes differ, though: the failure path re-enables capture_sure_tv, while the reply path leaves it disabled because the screen is finishing. A common helper would either need a flag or would re-enable the button on the way out, which could let a late tap through. I leave that part as it is, so the two callbacks still state their own endings.

Take a typed text of " 6901234 " and a reply with retValue 1 and a non-null data. Today the code becomes "6901234", the condition holds, and the form gets CODE "6901234", ISSM "是" and GOODINFO set to the data. With the new methods, lookUpTypedCode passes on the same "6901234", hasGoods returns true, and addGoodsIntent puts in the same three extras. The order of the extras is unchanged too: code first, then the marker, then the goods.

Now take the same code with retValue 0. Today the else branch runs, ISSM is "否" and GOODINFO is not put at all. Afterwards found is false, the single write picks "否", and the guarded putExtra is skipped, so the key is still absent instead of present with a null. The same holds for retValue 1 with null data and for a null body. The null test must remain first in hasGoods, because the other two parts read fields of the model. Reading model.data in addGoodsIntent is safe only under that guard.

The remaining input is a text of only spaces. It trims to an empty string, the toast "请输入商品条码" appears and no request goes out, both now and afterwards. The return inside the new method leaves only that method, after which the switch reaches its break, and since nothing follows the switch the effect is the same.

As for callers, AddGoodsActivity opens this screen with a plain intent that carries no extras, and a test checks that the started component is this class. Neither is affected. The method getGoodInfo keeps its public signature in case something else calls it, and the three new methods are private so they do not widen what the class offers. The class comment has to give up its list of extras and point to addGoodsIntent instead, otherwise the same contract would be written down twice and could drift apart.

A test worth having drives the reply callback with four models: a found goods, a retValue of 0, a positive retValue without data, and a null body. For each it should pin CODE, ISSM and whether GOODINFO is present, and that the screen is finishing. A fifth case should confirm that a text of spaces starts no lookup, and a sixth that a padded code is looked up without its padding. All of these describe present behaviour, so they should pass both before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -25,8 +25,7 @@
 
 /**
  * 扫一扫（商品条码）：条码在这里输入（本机没有摄像头扫码），按条码查询商品后打开 AddGoodsActivity。
- * AddGoodsActivity reads "CODE" (the barcode), "ISSM" ("是" when the code found a goods, which then
- * fills the form from "GOODINFO", else "否") and "GOODINFO" (the found GoodInfo).
+ * The extras handed to AddGoodsActivity are described at addGoodsIntent.
  */
 public class CaptureActivity extends BaseActivity {
     private ImageView title_return;
@@ -71,16 +70,21 @@
                 finish();
                 break;
             case R.id.capture_sure_tv:
-                // The code is trimmed, so " 6901234 " is looked up as "6901234", and a code of
-                // only spaces is refused.
-                String code = capture_code_et.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(code)) {
-                    showToast("请输入商品条码");
-                    return;
-                }
-                getGoodInfo(code);
+                lookUpTypedCode();
                 break;
         }
+    }
+
+    // 检查输入的条码，有效时查询商品
+    private void lookUpTypedCode() {
+        // The code is trimmed, so " 6901234 " is looked up as "6901234", and a code of only spaces
+        // is refused.
+        String code = capture_code_et.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            showToast("请输入商品条码");
+            return;
+        }
+        getGoodInfo(code);
     }
 
     // 按条码查询商品
@@ -92,21 +96,8 @@
             @Override
             public void onResponse(Call<GoodModel> call, Response<GoodModel> response) {
                 dismissProgressDialog();
-                // Retrofit gives a null body for a non-success HTTP status, so such a reply also
-                // takes the empty-form path below.
-                GoodModel model = response.body();
-                Intent intent = new Intent(CaptureActivity.this, AddGoodsActivity.class);
-                intent.putExtra("CODE", code);
-                // A code the server does not know opens an empty form with only the code filled.
-                if (model != null && model.retValue > 0 && model.data != null) {
-                    // Reached only when the server reported success (retValue above 0) and also
-                    // sent the goods. A retValue of 0 or below counts as not found.
-                    intent.putExtra("ISSM", "是");
-                    intent.putExtra("GOODINFO", model.data);
-                } else {
-                    intent.putExtra("ISSM", "否");
-                }
-                startActivity(intent);
+                // Any reply opens the form, whether or not it brought a goods.
+                startActivity(addGoodsIntent(code, response.body()));
                 // Closed after starting the form, so Back from AddGoodsActivity does not return to
                 // the barcode entry.
                 finish();
@@ -121,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens AddGoodsActivity, which reads "CODE" (the barcode), "ISSM" ("是"
+     * when the code found a goods, which then fills the form from "GOODINFO", else "否") and
+     * "GOODINFO" (the found GoodInfo, left out when there is none).
+     * A code the server does not know opens an empty form with only the code filled.
+     */
+    private Intent addGoodsIntent(String code, GoodModel model) {
+        boolean found = hasGoods(model);
+        Intent intent = new Intent(this, AddGoodsActivity.class);
+        intent.putExtra("CODE", code);
+        intent.putExtra("ISSM", found ? "是" : "否");
+        if (found) {
+            intent.putExtra("GOODINFO", model.data);
+        }
+        return intent;
+    }
+
+    /**
+     * True only when the server reported success (retValue above 0) and also sent the goods. A
+     * retValue of 0 or below counts as not found. So does a null model, because Retrofit gives a
+     * null body for a non-success HTTP status.
+     */
+    private boolean hasGoods(GoodModel model) {
+        return model != null && model.retValue > 0 && model.data != null;
+    }
 }
